The withdrawal progress screen only ever shows the payee account in masked form. Someone checking where their money is going cannot confirm it is the right account, since the full value never appears. Please let the user tap the masked account to see it in full, and tap again to mask it. It should start masked, go back to masked by itself after ten seconds, and also when the screen is paused, so it is not left exposed. If there is no account to show, tapping should do nothing. The amount, the error toast and the bottom button stay as they are.

The screen exists so that a user can check on one withdrawal, and the two facts it puts in front of them are the payee account and the amount. In onSuccess the account goes through FormatUtils.getHiddenName and straight into mName, while the amount is shown in full. The unmasked value lives only in the local variable payeeAccount, so once onSuccess returns the fragment has nothing left from which it could show the real account.

That matters because a mistyped payee account is exactly what a user would want to catch here. A masked string probably looks much the same for two similar accounts, so it reassures without really confirming anything. Masking by default is still right, since a phone screen can be read by whoever stands nearby. What is missing is a deliberate, short-lived way past the mask.

The natural gesture is a tap on the account text itself. mName is already bound, so no layout work is needed, and the masked text stays character for character what it is today. I considered adding an eye icon, but that means either a new layout element or compound drawables on a view whose layout may already set some, so I leave it out. The cost is that nothing on the screen announces the gesture; if that proves too subtle, a hint in the layout can follow separately.

Another option is to show the full account in a dialog, as is done for the service number. I prefer changing the text in place, because the user compares the account with the amount beside it, and a modal prompt would cover both. It would also need its own dismissal handling for the timeout, whereas a text view only needs its text set again.

The fragment has to remember two things: the full account and whether it is currently shown. I keep the account in mPayeeAccount, which is null until a usable one arrives, and the flag in mAccountShown. A single method, setAccountShown, moves between the two states, so the tap, the timeout, the pause and the response all go through the same lines and the flag cannot drift away from the text.

Take a response whose payee account is "payee-0001". Today mName receives the result of getHiddenName("payee-0001"), and tapping it has no effect in this fragment, since no listener is attached to it here. With the change the first text is still getHiddenName("payee-0001"). A tap then sets the text to "payee-0001", and another tap puts the getHiddenName result back. The amount line after it is not involved in any of this.

Now take a response whose payee account is the empty string. The Judge.isEmpty check skips the name view today, which leaves whatever the layout put there, and I keep that condition as it is. Since mPayeeAccount is only assigned inside the branch, it stays null on a first response like this one. setAccountShown returns immediately when it is null, so a tap changes neither the text nor the flag. The same guard covers a tap before the response arrives and a tap after onFail, which only raises a toast.

The timeout needs some care. Revealing posts mMaskAccount on mName with a delay of 10000 milliseconds, and that callback calls setAccountShown(false). If callbacks were only ever posted, a user who reveals at zero seconds, masks at four and reveals again at six would see the account vanish at ten, after only four seconds. So every state change first removes any pending callback, and the second reveal in that sequence runs its full course to sixteen seconds.

Ten seconds is a judgement: long enough to compare an account number against a note or a card, short enough that a phone put down on a table does not keep showing it. I make it a named constant so that the value is easy to find and adjust. I do not see a reason to make it configurable by whoever opens the screen.

Pausing is the other moment when the account should not stay visible. Overriding onPause and calling setAccountShown(false) means that a user who switches away and comes back finds the mask in place. It also removes the pending callback, so nothing is left to touch mName once the view is on its way out. Because of the null guard, a pause before any response does not touch the name view at all. The permission prompt for calling customer service probably pauses the screen as well, and masking at that point is harmless.

In onSuccess I store the account and then call setAccountShown(false) in place of the direct setText. That keeps the first display masked and also gives sensible behaviour if a second response ever comes in while the account is revealed: the new account replaces the old one, masked, and the old timer is cancelled. A later response with a blank account would leave both the text and the stored account as they were, which keeps the two consistent with each other.

Nothing changes for the code that opens this screen. DialogActivity and GetMoneyScheduleListFragment both go through open with an application id, and the id plays no part in this. The stored account lives only in the fragment's fields; I deliberately do not write it into saved state, so a freshly created fragment begins masked again once its response arrives. The class description at the top says that onSuccess masks the account, which remains true, but it should also mention the tap and the three ways back to the mask.

A test should pin down the sequence with an account such as "payee-0001": masked after onSuccess, full after one click, masked after a second click. It should also advance the main looper by ten seconds after a reveal and expect the mask, repeat the reveal, mask, reveal sequence to prove that a stale timer does not cut the second reveal short, and check that onPause masks. Finally, a blank account followed by a click should leave the view's original text alone, and the button below should still finish the screen.

@@ -3,7 +3,9 @@
  * fragment's argument Bundle. open() stores the id under the key "withdrawApplyId" and launches
  * the container activity. onPre reads the id back. initView wires the action bar and asks the
  * presenter for details, and the presenter answers through onSuccess or onFail. onSuccess masks
- * the payee account and shows the applied amount with a plus sign.
+ * the payee account and shows the applied amount with a plus sign. Tapping the masked account
+ * shows it in full. It is masked again by a second tap, after ACCOUNT_SHOWN_MILLIS, or when the
+ * fragment is paused, whichever comes first.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -32,6 +34,12 @@
 
 public class GetMoneyScheduleFragment extends BaseFragment<GetMoneySchedulePresenter> implements GetMoneySchedulePresenter.Inter{
     /**
+     * How long the full payee account stays on screen after a tap before it is masked again, in
+     * milliseconds.
+     */
+    private static final long ACCOUNT_SHOWN_MILLIS = 10000;
+
+    /**
      * Holds the application id read from the arguments. It stays 0 until onPre runs, and initView
      * sends whatever value it holds at that moment.
      */
@@ -45,6 +53,29 @@
     TextView mName;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
+
+    /**
+     * The unmasked payee account from the last response that carried one. It is null until then,
+     * and while it is null the name view keeps the text of the layout and ignores taps.
+     */
+    private String mPayeeAccount;
+
+    /**
+     * True while the name view shows the full account. Only setAccountShown changes it, so it
+     * always agrees with the text on screen.
+     */
+    private boolean mAccountShown;
+
+    /**
+     * Masks the account when the display time is over. It is posted on the name view by
+     * setAccountShown.
+     */
+    private final Runnable mMaskAccount = new Runnable() {
+        @Override
+        public void run() {
+            setAccountShown(false);
+        }
+    };
 
     /**
      * The key "withdrawApplyId" must match the key read in onPre, or getInt quietly yields 0 and
@@ -114,6 +145,13 @@
                 });
             }
         });
+        // Each tap on the payee account switches between the masked and the full form.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAccountShown(!mAccountShown);
+            }
+        });
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +168,9 @@
         String payeeAccount = getMoneyScheduleBean.getPayeeAccount();
         // A blank payee account leaves the name view with whatever text the layout gives it.
         if (!Judge.isEmpty(payeeAccount)){
-            mName.setText(FormatUtils.getHiddenName(payeeAccount));
+            // The full account is kept for a later tap, but it is always shown masked first.
+            mPayeeAccount = payeeAccount;
+            setAccountShown(false);
         }
         // The amount is formatted by FormatUtils.formatDouble and prefixed with "+", which shows
         // it as money coming in.
@@ -143,4 +183,31 @@
         // unchanged.
         XToast.normal(error);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full account must not still be on screen when the user comes back. This also drops
+        // the pending mMaskAccount, so it cannot run after the view is gone.
+        setAccountShown(false);
+    }
+
+    /**
+     * Shows the payee account in full or masked. Without an account it does nothing, so the name
+     * view keeps the text of the layout.
+     */
+    private void setAccountShown(boolean shown) {
+        if (mPayeeAccount == null) {
+            return;
+        }
+        // A callback left over from an earlier tap would cut the next display short.
+        mName.removeCallbacks(mMaskAccount);
+        mAccountShown = shown;
+        if (shown) {
+            mName.setText(mPayeeAccount);
+            mName.postDelayed(mMaskAccount, ACCOUNT_SHOWN_MILLIS);
+        } else {
+            mName.setText(FormatUtils.getHiddenName(mPayeeAccount));
+        }
+    }
 }
